The club import reports success in cases where nothing sensible happened. If the upload is missing or the file is empty, or the file parses without any club rows, the user either gets the general error by accident or gets "imported" for importing nothing. A name repeated in one file, even with a different case or extra spaces, ends up as several clubs. Reopening the cached import with an empty session list also claims an import took place. Empty uploads should be rejected with the import error, and repeats should collapse to one club. A cached import with nothing pending should go back to the import page.

The upload handler reads the bytes of `importDataModel.getFile()` and passes them to the club importer's `parseClubs` together with the chosen file type. It copies the result into an `ArrayList` and compares every unordered pair of names with `SimilarDataChecker.areClubsSimilar`. With no similar pair it calls `importClubs` and redirects with `messageCode=4`. Otherwise it parks the clubs in the session list `importClubList` and shows the similar-names page. `importCachedData` imports whatever that session list holds, clears it and again redirects with `messageCode=4`.

The happy path is fine. The edges are not, and each of them comes straight from the input the user sends.

First, there may be no usable upload. If no file part arrives, `importDataModel.getFile()` is null and `getBytes()` throws. The generic `catch (Exception e)` then logs a full stack trace and shows the import error, so an ordinary user mistake is handled only by accident. If the file arrives but has zero bytes, it goes to the parser, and what happens next depends on the parser. A file that parses cleanly but has no rows, such as a header line alone, gives an empty list. The empty list has no pairs, so `similarClubs` stays empty, `importClubs` runs with nothing, and the list page says the clubs were imported. That message is false.

Second, the same name can appear more than once in one upload. Take the rows "Rapid", "Olimpija" and "rapid ". The pairwise loop compares "Rapid" with "rapid ", and the checker very probably treats them as similar. The user then sees "'Rapid' - 'rapid '" among the similar pairs. If they confirm through import-cached, both rows become clubs, and the competition has two Rapids. The similar-names page is meant for near matches that a person must judge. A plain repeat needs no judgement, so it should not reach that page at all.

Third, `importCachedData` does not look at the list before it imports. The list is empty after an earlier cached import, or in a fresh session, so a back-button resubmit or a bookmarked link hands an empty list to `importClubs` and again shows "imported".

For the empty-upload case I treat a missing file type, a null file and a zero-length byte array the same way. I read the bytes once, only when the file is present. If any of the three is missing, I put `clubs.error.importError` into `errorText` and return through `importData`, exactly as the existing error branches do. I reuse the existing message key on purpose. A new key would need translations that this controller cannot supply, and the general import error is accurate: there is nothing to import. The same response covers a file that parses to no clubs. The check runs after duplicates are removed, so a parsed list that holds only null entries, which the removal empties, is refused as well.

For repeats, I add a private static helper that walks the parsed collection and keeps the first club for each name key. The key is the name trimmed, with runs of whitespace collapsed to one space and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. So "Rapid", " rapid " and "RAPID" map to the same key, and only the first row's club, with its own short name, survives. Clubs whose name is null are kept untouched, because deciding what a nameless row means is the parser's job. The `NoClubName` branch suggests the parser already reports such rows. Null elements are skipped, and a null collection gives an empty list. Today a null result from `parseClubs` would throw inside `new ArrayList<>(...)` and fall into the generic catch. Now it simply reaches the empty-list error. The helper returns an `ArrayList`, so the indexed pairwise loop keeps its cheap `get(i)`.

I considered other approaches. One is to skip identical pairs inside the similarity loop. That would hide them from the page but still import both rows, which is the actual harm. Another is to dedupe against the clubs already stored in the competition with `getActiveClubForCompetition`. That is a wider question of merging with existing data, and the importer may already have its own rules for it that I have not checked. Keeping the change within one upload keeps it predictable. Normalising with `Normalizer` the way the export file name does would also merge "Čup" with "Cup". Those can be different clubs, and the similarity page exists to ask about exactly such cases, so I stop at case and whitespace.

For the cached path, an empty `importClubList` now redirects to `/data/clubs/import` without calling `importClubs` and without a message code. The user lands on the upload form, which is where they can do something useful. The comment that says repeating the request "imports nothing again" becomes wrong and needs rewording. A repeat now leads back to the import page rather than to a success message.

The effects are in the examples. Upload "Rapid", "Olimpija", "rapid ": today there are three clubs, one similar pair, the similar page, and on confirmation three clubs created. With the new handling the list is "Rapid" and "Olimpija". If the checker finds those two unrelated, they are imported at once with `messageCode=4`. A header-only CSV today redirects with the "imported" message. With the new handling the import form is shown again with the import error, and nothing is logged as an exception.

Some comments need updating as well. The class header describes the import flow and should say that empty uploads are refused and repeated names collapse. The comment above the pairwise loop should say that exact repeats no longer appear as pairs. I add `java.util.Collection` and `java.util.Set` for the helper's signature and its set of seen names. Nothing public changes. No mapping, model attribute, view name or message code is added or renamed. The session list holds the deduplicated clubs, which is what import-cached should import anyway.

Tests should check these cases. A null file and a zero-byte file each return the import form with `errorText` set, and `importClubs` is never called. A parser result of an empty list gives the same outcome. A list with "Rapid", " rapid " and "Olimpija" reaches `importClubs`, or the session list, as two clubs, in their original order, with the first "Rapid" kept. A club with a null name passes through. `importCachedData` with an empty list returns the redirect to the import page and never calls `importClubs`. With a non-empty list it still imports, clears the list and redirects with `messageCode=4`.

@@ -3,20 +3,25 @@
  * name-filtered list with competitor counts; add, edit and delete forms; removal of empty clubs;
  * file import and export in four formats; and a per-club list of competitors and couples. The
  * search filter and the pending import list are session attributes, so they persist between one
- * user's requests. An import finishes at once unless some uploaded club names are similar; in that
- * case the clubs wait in the session list until import-cached imports them. Changes end with a
- * redirect to the list, carrying a messageCode that picks the confirmation text.
+ * user's requests. An upload without a file, with an empty file or without any clubs is refused
+ * with the import error, and a name repeated in one upload (ignoring case and spacing) becomes a
+ * single club. An import finishes at once unless some uploaded club names are similar; in that
+ * case the clubs wait in the session list until import-cached imports them, and import-cached
+ * with nothing waiting returns to the import page. Changes end with a redirect to the list,
+ * carrying a messageCode that picks the confirmation text.
  */
 package si.elmevo.jtekma.server.web.controllers.data;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -299,9 +304,26 @@
 		importClubList.clear();
 
 		try {
-			// Copying into an ArrayList gives fast indexed access for the pairwise loop below.
-			List<Club> clubs = new ArrayList<>(
-					getManagersList().getClubImporter().parseClubs(importDataModel.getFileType(), importDataModel.getFile().getBytes()));
+			// A missing file type, a missing file or an empty file cannot hold any clubs, so the form
+			// is shown again with the general import error instead of handing nothing to the parser.
+			byte[] fileData = importDataModel.getFile() == null ? null : importDataModel.getFile().getBytes();
+
+			if (importDataModel.getFileType() == null || fileData == null || fileData.length == 0) {
+				model.addAttribute("errorText", getLanguageText(locale, "clubs.error.importError"));
+				return importData(request, model, importDataModel, importClubList);
+			}
+
+			// Repeated names in one upload are reduced to their first occurrence; the result is an
+			// ArrayList, which gives fast indexed access for the pairwise loop below.
+			List<Club> clubs = removeDuplicateClubs(
+					getManagersList().getClubImporter().parseClubs(importDataModel.getFileType(), fileData));
+
+			// A file that parses but yields no clubs, e.g. one with only a header row, is reported as
+			// an error rather than as a successful import of nothing.
+			if (clubs.isEmpty()) {
+				model.addAttribute("errorText", getLanguageText(locale, "clubs.error.importError"));
+				return importData(request, model, importDataModel, importClubList);
+			}
 
 			/**
 			 * check for similar clubs
@@ -309,7 +331,8 @@
 			List<String> similarClubs = new LinkedList<>();
 
 			// Starting j at i + 1 checks each unordered pair once: 4 clubs give 6 comparisons.
-			// Each similar pair adds one entry such as 'A' - 'B'.
+			// Each similar pair adds one entry such as 'A' - 'B'. Exact repeats were already
+			// removed, so a name is never listed as similar to its own copy.
 			for (int i = 0; i < clubs.size(); i++) {
 				for (int j = i + 1; j < clubs.size(); j++) {
 					Club club1 = clubs.get(i);
@@ -363,8 +386,15 @@
 	public String importCachedData(HttpServletRequest request, Model model,
 			@ModelAttribute("importClubList") List<Club> importClubList) {
 
-		// Imports whatever the session list holds, then clears it so repeating this request
-		// imports nothing again.
+		// An empty session list means nothing is waiting, e.g. the list was already imported, the
+		// import page was reopened or the session is new; the import page is shown again instead of
+		// reporting an import that did not happen.
+		if (importClubList.isEmpty()) {
+			return "redirect:/data/clubs/import";
+		}
+
+		// Imports whatever the session list holds, then clears it so repeating this request leads
+		// back to the import page instead of importing again.
 		getManagersList().getClubImporter().importClubs(getUserData().getCompetition(), importClubList);
 		importClubList.clear();
 
@@ -471,4 +501,41 @@
 		return "data/club-competitors-list";
 	}
 
+	/**
+	 * Returns the parsed clubs without repeated names, keeping the first occurrence of each name.
+	 * Names are compared ignoring case, surrounding whitespace and runs of inner whitespace, so
+	 * "Rapid", " rapid " and "RAPID" count as one club. Clubs without a name are kept as they are
+	 * and null entries are skipped.
+	 */
+	private static List<Club> removeDuplicateClubs(Collection<Club> parsedClubs) {
+		List<Club> clubs = new ArrayList<>();
+
+		if (parsedClubs == null) {
+			return clubs;
+		}
+
+		Set<String> seenNames = new HashSet<>();
+
+		for (Club club : parsedClubs) {
+			if (club == null) {
+				continue;
+			}
+
+			String name = club.getName();
+
+			if (name == null) {
+				clubs.add(club);
+				continue;
+			}
+
+			String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+			if (seenNames.add(key)) {
+				clubs.add(club);
+			}
+		}
+
+		return clubs;
+	}
+
 }
